Setting a numeric custom attribute is treated as a change whenever the stored text is written differently from the new number. A stored "5" does not match 5.0, and a stored "5.0" does not match 5, so redundant commands are queued. Numbers should be compared by value.

Today `alreadyAppliedToState` reads the stored attribute with `getAttributeStringValue(key)` and compares it with `value.toString()` using `TextUtils.equals`. The comment above it already admits the weakness. An Integer 5 only matches a stored "5", and a Double 5.0 only matches "5.0". Numbers reach `NumericAttribute` as whatever boxed type the caller had. The stored string probably depends on how the value was first written. So the same number can be judged "not applied" only because its printed form differs, and a command is sent that changes nothing.

I want numbers compared numerically and every other type left as it is. The check sits in the shared base method. `SetCustom<T>` keeps `key` and `value` private, so overriding it in `NumericAttribute` would mean exposing them. A branch on `value instanceof Number` in the base method is smaller, and it keeps `StringAttribute`, `DateAttribute`, `BooleanAttribute` and `SetAlias` on the existing string path. For the comparison I use `BigDecimal` built from both strings and compare them with `compareTo`. That treats "5" and "5.0" as equal and, unlike going through `double`, keeps long values exact. It needs a new import of `java.math.BigDecimal`.

Edge cases: a missing stored value (null) can never equal a non-null number, so it gives false, the same as today. A stored string that does not parse, or a value such as NaN or Infinity whose `toString()` does not parse, falls back to the old `TextUtils.equals` comparison, so those cases keep their current result. A null value still counts as already applied, because the instanceof check fails for null. I rewrite the comment so it no longer claims that 5 and 5.0 differ.

Examples: value Double 5.0 with stored "5" gives false now, since "5.0" differs from "5", and true afterwards. Value Integer 5 with stored "abc" gives false both before and after, the second time through the fallback. A test should pin down Integer 1 against a stored "1.0", Double 1.0 against "1", and a non-numeric stored string.

@@ -9,6 +9,7 @@
 
 import com.melrerel.internal.model.Device;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,14 +44,28 @@
 
     @Override
     public boolean alreadyAppliedToState(Device state) {
-    	// Compares the stored string with value.toString(), so the result depends on how the type
-    	// prints: an Integer 5 matches only a stored "5", while a Double 5.0 needs "5.0". A null
-    	// value always counts as already applied.
+    	// Numbers are compared by value, so an Integer 5 matches a stored "5" or "5.0"; other types
+    	// compare the stored string with value.toString(). A null value always counts as already
+    	// applied.
     	String oldValue = state.getAttributeStringValue(key);
+        if (value instanceof Number) {
+            return sameNumber(oldValue, (Number) value);
+        }
         if(value != null) {
             return TextUtils.equals(oldValue, value.toString());
         }
             return true;
+    }
+
+    private static boolean sameNumber(String stored, Number number) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(new BigDecimal(number.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(stored, number.toString());
+        }
     }
 
 
